The screen tests for the schedule, host pages and recognition each leave part of the flow unchecked. The schedule test opens the details of only one programme, so the programme for the current side of the week is never opened. The host test checks that the load error is absent, but nothing ever sees it appear, so a reworded message would go unnoticed. The recognition test ends on the home screen and never returns to the playlist. Cover both sides of the week on any day, a refused host page with nothing stored, and a playlist that is opened again.

The schedule test picks `otherDay`, waits until `other` is on screen and `today` is gone, then opens `other` and waits for "Tavsif" and the expected host. It stops there. The show that belongs to the current side of the week is waited on as a list entry, but its details are never opened. Which show gets opened depends on `weekend`, which probably comes from the real date, so a fault in one show's details can stay hidden for days until the tests run on the other side of the week.

The host test has a different gap. Its last statement is `assertFalse(app.shows("Sahifani yuklab bo'lmadi"))`. A check for absence is only worth something if the text is known to appear when it should. If the screen's message were reworded, or never drawn at all, this line would still pass. The test needs a counterpart in which the same refusal happens with no stored page to fall back on.

The recognition test goes back with "Orqaga", waits for the home screen and confirms "Start" is gone. Nobody opens the playlist again after that. An entry that lived only as long as the screen did would satisfy every statement there, although a playlist is useful precisely because it is still there later.

For the schedule I consider pinning the clock so that both branches can run. That would need support from the app or the test harness, and the test would no longer use the real day. Going through both sides in one run is simpler. After the first details page I open "Dasturlar" from the menu again, choose a day on the current side, and open `today`. I choose the day explicitly and do not assume that the schedule reopens on the current day, because whether it remembers the earlier choice is a separate question that this test should not settle by accident.

With `weekend` false, the present lines open `other`, check its details and finish. The new lines go on to tap "Dushanba", wait until `today` shows and `other` does not, open `today`, and check that the details page carries its title and not the other one. With `weekend` true the tap is on "Shanba" and the rest is the same. I also check that "Efir dasturi" and "Kechki efir" are still on screen once the other day is chosen, so a switch that dropped them would be caught. The day label could be the current day itself, and I still have to check that the screen labels that one like the others.

The refused host case depends on timing. If the backend refuses from the start, the team list probably fails too and there is nothing to tap. If it refuses after the page has loaded, the page is stored and the case turns into the existing one. The refusal has to fall between the list and the host page. The steps from the menu to the host are already written out twice, so I move them into one helper with a hook that runs after the list is opened and before the host is tapped. The two existing visits pass no hook and keep their steps in the same order.

Inside the hook I first wait for a call whose path contains "/hosts" and whose status is 200, and only then empty `acceptedKeys`. Without that wait, the refusal could overtake the list request and the test would fail now and then for the wrong reason. This assumes that the list is served under such a path, which the existing check on the single host's path suggests and which should be confirmed. `fresh()` also clears the recorded calls, so any 403 found later was made after the refusal began.

The same message now has two outcomes to meet. In the existing test the stored biography is shown and the error must be absent. In the new one the error must appear, a 403 must be among the calls, and the biography must not be shown. Suppose the message is reworded: the present absence check passes as before, while the new `waitFor` on the old wording fails and points straight at the text. One thing to verify is that the list does not already store the full biography, since then the app could rightly show the page.

For recognition I tap "Pleylist" again from home and wait for "Start" together with the song's title, which shows that the screen is open and not merely that the title is somewhere. Then the title has to appear exactly once, the artist has to be shown, and both the empty-playlist text and "Match" have to be absent. An entry saved twice would give a count of 2 and fail; a lost one would time out in the wait.

No existing check is dropped or loosened by this. The 403 wait on the stored page, the biography and the absence of the error all stay in place. The schedule test does take longer, because it opens two details pages, but the extra steps are only taps and short waits. I accept that in return for the same coverage on every day of the week.

@@ -40,18 +40,37 @@
         app.tap(otherDay)
         // Picking the other day swaps today's show for that day's show.
         app.until { app.shows(other) && !app.shows(today) }
+        // What runs on both sides of the week stays on the chosen day too.
+        assertTrue(app.shows("Efir dasturi") && app.shows("Kechki efir"))
         app.tap(other)
         app.waitFor("Tavsif")
         // The details show the host of whichever show was opened.
         app.waitFor(if (weekend) "Aziz Karimov" else "Nodira Azimova")
+
+        // The show of today's side is opened as well, so both shows' details are checked on
+        // whatever day the test runs.
+        app.openMenu()
+        app.tap("Dasturlar")
+        app.tap(if (weekend) "Shanba" else "Dushanba")
+        app.until { app.shows(today) && !app.shows(other) }
+        app.tap(today)
+        app.waitFor("Tavsif")
+        // The details belong to this show, not to the one opened before.
+        assertTrue(app.shows(today) && !app.shows(other))
+    }
+
+    /** Opens the team list from the menu and then a host's page, running [onList] in between. */
+    private fun openHost(onList: () -> Unit = {}) {
+        app.openMenu()
+        app.tap("Ijodiy jamoa")
+        onList()
+        app.tap("Aziz Karimov")
     }
 
     @Test
     fun aHostOpensWithItsDetailsAndTheStoredHostShowsWhenTheBackendRefuses() {
         app.waitFor("Radio Dono")
-        app.openMenu()
-        app.tap("Ijodiy jamoa")
-        app.tap("Aziz Karimov")
+        openHost()
         app.waitFor("O'n yildan beri efirda.")
         assertTrue(listOf("Bosh diktor", "Tajriba", "10 yil", "Yangiliklar", "Tong yaxshi boshlansin!", "Du-Ju 07:00", "Instagram").all(app::shows))
 
@@ -59,13 +78,26 @@
         // on and also clears the recorded calls, so the 403 check below only sees calls made after
         // this line.
         TestBackend.fresh().acceptedKeys = emptySet()
-        app.openMenu()
-        app.tap("Ijodiy jamoa")
-        app.tap("Aziz Karimov")
+        openHost()
         app.until { app.backend.calls.any { it.path.endsWith("/hosts/aziz") && it.status == 403 } }
         app.waitFor("O'n yildan beri efirda.")
         // The page is shown from storage without the load-error text.
         assertFalse(app.shows("Sahifani yuklab bo'lmadi"))
+    }
+
+    @Test
+    fun aHostThatWasNeverOpenedShowsTheLoadErrorWhenTheBackendRefuses() {
+        app.waitFor("Radio Dono")
+        // The backend starts refusing only after it has served the list, so the list can still be
+        // tapped and the host's own page is what fails.
+        openHost {
+            app.until { app.backend.calls.any { "/hosts" in it.path && it.status == 200 } }
+            TestBackend.fresh().acceptedKeys = emptySet()
+        }
+        // With nothing stored, the load-error text takes the place of the page.
+        app.waitFor("Sahifani yuklab bo'lmadi")
+        assertTrue(app.backend.calls.any { it.status == 403 })
+        assertFalse(app.shows("O'n yildan beri efirda."))
     }
 
     @Test
@@ -91,5 +123,12 @@
         app.waitFor("Radio Dono")
         // Start is no longer shown once back on the home.
         assertFalse(app.shows("Start"))
+
+        app.tap("Pleylist")
+        app.until { app.shows("Start") && app.shows(song.title) }
+        // The playlist kept its one entry while the screen was closed, and no match is shown.
+        assertEquals(1, app.host.texts().count { it == song.title })
+        assertTrue(app.shows(song.artist) && !app.shows("Pleylist hozircha bo'sh"))
+        assertFalse("Match" in app.host.texts())
     }
 }
